The withdrawal tests each take a single withdrawal and only show a balance check against the balance a user starts with. Nothing shows that the check after a withdrawal uses the reduced balance. Nothing shows that a balance equal to a tier's price is accepted and then refused once spent. Nothing shows that every withdrawal leaves its own record. On the cash side, nothing shows that a second friend entering the same code adds to the inviter's cash.

Please cover withdrawals made one after another, for both coins and cash, down to an empty balance. The record lists should be checked by row count and not only by their first row.

Today each money test makes exactly one withdrawal. In goldAndCoinWithdrawal the user gets 15000 coins. Tier 1 is refused with a popup containing 金币余额不足, tier 0 goes through, and the counter on the withdrawal screen drops to 5000. In friendsCodeBonusAndCash the inviter has 1.00 in cash. Tier 1 is refused with the toast 现金余额不足, tier 0 goes through, and the counter reads 0.00. Both balance refusals are exercised only against the balance the user starts with, and only for a tier that was out of reach from the beginning.

That leaves a real gap. A screen that keeps checking against the balance it loaded on entry would pass both tests. After the first withdrawal neither test clicks a tier again, so a stale balance on the take screen would go unnoticed. A second flaw would also go unnoticed: a comparison that refuses a balance exactly equal to the price. The gold test's 15000 against tier 0's 10000 never lands on that boundary. The cash test's 1.00 against the 1-yuan tier does land on it, but only once.

The record checks are loose too. Both tests build the record list through the local list helper. That helper waits only until the adapter has at least one row, and the tests then read row 0. A server that wrote two records per withdrawal would pass. So would one that overwrote a single record per user. For a screen whose whole job is a history of withdrawals, a count belongs in the assertion.

I'll do this as new cases plus a few sharpened steps in the existing ones, all built from the helpers the file already uses. Those are withdraw, row, rowText, popupText, clickPopup, toast, await, follow and give. I won't touch MyTests. I will add two small private helpers to this class. The first opens the record list from the take screen and waits for an exact number of rows. The second lets the logged-in user enter a friend's red-packet code.

The record helper fixes a duplication I would otherwise copy twice more. Both existing tests click tv_take_money_to_list, follow to WeiHuMyTakeMoneyRecordActivity, and call list on rv_common_recycle_with_swipe_refresh. The helper does the same, then also awaits getItemCount equal to the expected count and returns the activity. The two existing tests switch to it with a count of 1. Each uses a fresh phone number and makes one withdrawal, so one row is what they should see. This tightens them, and nothing they check today is dropped.

The code helper repeats the successful half of the input flow in friendsCodeBonusAndCash. It calls inputInvitationCode on a WelfareBridgeApi, follows to the input screen, types the code, taps the receiving button, waits for the screen to finish, follows to WeiHuEarnBonusActivity and asserts 500金币. The existing test keeps its own inline version on purpose. That one also walks the empty-input and unknown-code toasts, which the helper should not repeat. The new cash case also checks through the helper that each friend really got the bonus page. Otherwise a silently failed second entry would surface later as a confusing balance.

In goldAndCoinWithdrawal I add a step after the counter reaches 5000: tier 0 is clicked again, and the popup must now say 金币余额不足 and gets cancelled. That step runs before the records are opened, while the take screen is still the current activity. In friendsCodeBonusAndCash the same step comes after the counter reaches 0.00: tier 0 clicked again must toast 现金余额不足. This keeps the difference the file already documents, a popup for coins and a toast for cash.

The first new case, repeatedCoinWithdrawals, gives a fresh user on 13900000051 exactly 20000 coins. That number is free among the ones the file uses. 20000 is tier 0's 10000 twice. The first withdrawal must take the counter from 20000 to 10000. The second starts from a balance exactly equal to the price, which probes the boundary, and must end at 0. A third click on tier 0 must bring up the coin-shortage popup. Then the record list must hold exactly two rows, both titled 金币提现1元, and the My tab's tv_my_gold must follow to 0.

To put numbers on it: with a correct screen the counter reads 20000, 10000, then 0, and the third click is refused. Suppose a screen cached its entry balance of 20000. The third click would not be refused, and the popup assertion fails. Now suppose a comparison that wrongly uses "greater than" instead of "greater or equal". The second withdrawal at 10000 against 10000 would be refused. The withdraw helper would then wait forever for a 提现成功 toast instead of passing.

The second new case, repeatedCashWithdrawals, needs cash worth two tiers. The only cash source in the file is a friend entering the code, which gave the inviter 1.00. So the inviter on 13900000063 keeps the code, and two different users, 064 and 065, each enter it. Back as the inviter, the cash screen should show 2.00 and exactly two rows of 1.00元. That is probably one credit per friend, and the test pins it down. The take screen then goes 2.00, 1.00 and 0.00, after which tier 0 toasts 现金余额不足.

The cash case also asks something the current tests cannot: is the payment method stored per withdrawal? The first withdrawal passes alipay as true and the second as false. I don't rely on the list being newest first, since nothing in the file shows that order. Instead I assert that exactly one of the two rows contains 支付宝, by comparing the two contains results for inequality. That holds in either order. It fails if the second withdrawal inherited the first one's choice, and it fails if the choice were never recorded.

One subtlety is the toast wait inside withdraw. When called twice in a row, the last toast before the second call is still the first call's 提现成功 message. So a bare wait for that prefix could pass at once, without the second request. The helper guards against this already. It first confirms with empty fields and asserts the 请输入姓名和微信号或支付宝账号 toast, so the newest toast has changed before it waits again. This probably assumes the popup comes up with empty fields each time it opens. If that assumption failed, the empty-field assertion would fail loudly instead of hiding a skipped withdrawal, and that is the failure mode I want.

Around the new tests I also rewrite the class comment. It now names the repeated withdrawals and the exact record counts among the jobs covered, so its summary stays true. No name that other code could rely on changes. The class only gains tests and private helpers, and every existing assertion is kept.

@@ -28,10 +28,11 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 5 and 6: coins and cash, the withdrawal with its balance checks, the withdrawal and winning
+ * Jobs 5 and 6: coins and cash, the withdrawal with its balance checks, withdrawals made one after
+ * another until the same tier is refused, the withdrawal records counted row by row and the winning
  * records; inviting friends through the H5 page and its bridge, the red-packet code shown, copied
- * and entered by another user, the bonus page and the friend list. The tests earn the coins through
- * the welfare page's red packet.
+ * and entered by other users, the bonus page and the friend list. The tests earn the coins through
+ * the welfare page's red packet and the cash through friends entering a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyAndInviteTest {
@@ -70,6 +71,26 @@
         waitFor(() -> toast() != null && toast().startsWith("提现成功"));
     }
 
+    /** Opens the withdrawal records from the withdrawal screen and waits for exactly count rows. */
+    private static Activity records(Activity take, int count) {
+        click(take, R.id.tv_take_money_to_list);
+        Activity records = follow(UI + "WeiHuMyTakeMoneyRecordActivity");
+        RecyclerView rows = list(records, R.id.rv_common_recycle_with_swipe_refresh);
+        await(records, () -> rows.getAdapter().getItemCount() == count);
+        return records;
+    }
+
+    /** The logged-in user enters a friend's red-packet code and lands on the 500-coin bonus page. */
+    private static void enterCode(Activity main, String code) {
+        new WelfareBridgeApi(main).inputInvitationCode(null);
+        Activity input = follow(UI + "WeiHuInputRedEnvelopeNumberActivity");
+        type(input, R.id.et_input_red_envelope_number_input, code);
+        click(input, R.id.tv_input_red_envelope_number_receiving);
+        waitFor(input::isFinishing);
+        Activity earn = follow(UI + "WeiHuEarnBonusActivity");
+        assertEquals("500金币", text(earn, R.id.tv_earn_bonus));
+    }
+
     /** My coins, its intro and records, then a coin withdrawal behind the balance check. */
     @Test
     public void goldAndCoinWithdrawal() {
@@ -101,12 +122,46 @@
         withdraw(take, 0, false);
         // 15000 − 10000 = 5000: tier 0 costs 10000 coins, and its record reads 1 yuan.
         await(take, () -> text(take, R.id.tv_take_money_gold_num).equals("5000"));
-        click(take, R.id.tv_take_money_to_list);
-        Activity list = follow(UI + "WeiHuMyTakeMoneyRecordActivity");
-        RecyclerView rows = list(list, R.id.rv_common_recycle_with_swipe_refresh);
+        // The check now uses the reduced balance: 5000 no longer pays for tier 0.
+        click(row(take, tiers, 0));
+        assertTrue(popupText(R.id.tv_popup_common_content).contains("金币余额不足"));
+        clickPopup(R.id.tv_popup_common_cancel);
+        Activity list = records(take, 1);
+        RecyclerView rows = list.findViewById(R.id.rv_common_recycle_with_swipe_refresh);
         assertEquals("金币提现1元", rowText(list, rows, 0, R.id.item_my_gold_or_cash_title));
         // LOGIN_CHANGE: the My tab shows the new balance
         await(main, () -> text(main, R.id.tv_my_gold).equals("5000"));
+    }
+
+    /** Two coin withdrawals in a row: each balance check uses what the previous one left. */
+    @Test
+    public void repeatedCoinWithdrawals() {
+        Activity main = myTab();
+        loginByPhone("13900000051");
+        // 20000 coins pays tier 0 (10000 coins) exactly twice.
+        give(20000);
+        click(main, R.id.ll_my_gold);
+        Activity gold = follow(UI + "WeiHuMyGoldActivity");
+        await(gold, () -> text(gold, R.id.tv_my_gold_remaining_gold).equals("20000"));
+        click(gold, R.id.tv_my_gold_withdraw_bt);
+        Activity take = follow(UI + "WeiHuTakeMoneyActivity");
+        await(take, () -> text(take, R.id.tv_take_money_gold_num).equals("20000"));
+        RecyclerView tiers = list(take, R.id.rv_take_money);
+
+        withdraw(take, 0, false);
+        await(take, () -> text(take, R.id.tv_take_money_gold_num).equals("10000"));
+        // 10000 is exactly the price of tier 0, so the second withdrawal must still go through.
+        withdraw(take, 0, false);
+        await(take, () -> text(take, R.id.tv_take_money_gold_num).equals("0"));
+        click(row(take, tiers, 0));
+        assertTrue(popupText(R.id.tv_popup_common_content).contains("金币余额不足"));
+        clickPopup(R.id.tv_popup_common_cancel);
+
+        Activity list = records(take, 2);
+        RecyclerView rows = list.findViewById(R.id.rv_common_recycle_with_swipe_refresh);
+        assertEquals("金币提现1元", rowText(list, rows, 0, R.id.item_my_gold_or_cash_title));
+        assertEquals("金币提现1元", rowText(list, rows, 1, R.id.item_my_gold_or_cash_title));
+        await(main, () -> text(main, R.id.tv_my_gold).equals("0"));
     }
 
     /** Winning records (from the lottery page); withdrawal refusing a logged-out user. */
@@ -231,10 +286,53 @@
         // 1.00 − 1.00 = 0.00: tier 0 is 1 yuan in cash, and the record names 支付宝 as chosen in
         // withdraw.
         await(take, () -> text(take, R.id.tv_take_money_gold_num).equals("0.00"));
-        click(take, R.id.tv_take_money_to_list);
-        Activity list = follow(UI + "WeiHuMyTakeMoneyRecordActivity");
-        RecyclerView rows = list(list, R.id.rv_common_recycle_with_swipe_refresh);
+        // With the cash spent, tier 0 itself is now refused, again with a toast only.
+        click(row(take, take.findViewById(R.id.rv_take_money), 0));
+        assertEquals("现金余额不足", toast());
+        Activity list = records(take, 1);
+        RecyclerView rows = list.findViewById(R.id.rv_common_recycle_with_swipe_refresh);
         assertEquals("现金提现1元", rowText(list, rows, 0, R.id.item_my_gold_or_cash_title));
         assertTrue(rowText(list, rows, 0, R.id.item_my_gold_or_cash_num).contains("支付宝"));
     }
+
+    /** Two friends enter one code: the 2.00 earned is withdrawn in two steps, then refused. */
+    @Test
+    public void repeatedCashWithdrawals() {
+        Activity main = myTab();
+        loginByPhone("13900000063");
+        String code = UserInfoUtil.getLoginBean().getRed_package_code();
+        loginByPhone("13900000064");
+        enterCode(main, code);
+        loginByPhone("13900000065");
+        enterCode(main, code);
+
+        // Each friend's entry credits the inviter 1.00, each as its own cash row.
+        loginByPhone("13900000063");
+        new com.dalverix.common.bridge.InviteFriendsBridgeApi(main).toCash(null);
+        Activity cash = follow(UI + "WeiHuMyCashActivity");
+        await(cash, () -> text(cash, R.id.tv_my_cash_remaining_gold).equals("2.00"));
+        RecyclerView earned = list(cash, R.id.rv_my_cash);
+        await(cash, () -> earned.getAdapter().getItemCount() == 2);
+        assertEquals("1.00元", rowText(cash, earned, 0, R.id.item_my_gold_or_cash_num));
+        assertEquals("1.00元", rowText(cash, earned, 1, R.id.item_my_gold_or_cash_num));
+
+        click(cash, R.id.tv_my_cash_withdraw_bt);
+        Activity take = follow(UI + "WeiHuTakeMoneyActivity");
+        await(take, () -> text(take, R.id.tv_take_money_gold_num).equals("2.00"));
+        RecyclerView tiers = list(take, R.id.rv_take_money);
+        withdraw(take, 0, true);
+        await(take, () -> text(take, R.id.tv_take_money_gold_num).equals("1.00"));
+        withdraw(take, 0, false);
+        await(take, () -> text(take, R.id.tv_take_money_gold_num).equals("0.00"));
+        click(row(take, tiers, 0));
+        assertEquals("现金余额不足", toast());
+
+        // The method is stored per withdrawal: exactly one of the two records names 支付宝.
+        Activity list = records(take, 2);
+        RecyclerView rows = list.findViewById(R.id.rv_common_recycle_with_swipe_refresh);
+        assertEquals("现金提现1元", rowText(list, rows, 0, R.id.item_my_gold_or_cash_title));
+        assertEquals("现金提现1元", rowText(list, rows, 1, R.id.item_my_gold_or_cash_title));
+        assertTrue(rowText(list, rows, 0, R.id.item_my_gold_or_cash_num).contains("支付宝")
+                != rowText(list, rows, 1, R.id.item_my_gold_or_cash_num).contains("支付宝"));
+    }
 }
